When several modes are active, MelvovioTextView can put two links on the same characters. With URL and email modes on, the domain inside "bob@example.com" is both a web link and part of an email link. A tap there can open the web address while the text wears the email color, and the result depends on the order in which a screen enabled its modes. Each character should belong to one link at most: the longest match wins, and equally long matches go to the mode that was enabled first. Links that overlap nothing must stay as they are.

findMatches walks the mode list, compiles one regex per mode and scans the whole input with each. Every hit goes into a single list, and nothing compares a hit of one mode with a hit of another. The comment in the loop says so openly: matches of different modes can overlap and each one gets its own span. The file header adds that every match is wrapped in a ClickableSpan colored by getColorForMode.

That is harmless while the modes look for unrelated things, but URL and email do not. Take the input "Write to bob@example.com" with mode 2 for URLs enabled before mode 4 for emails. The URL scan finds "example.com" at 13 to 24, and the email scan finds "bob@example.com" at 9 to 24. Both enter the list, so the eleven characters of the domain carry two clickable spans.

Two spans on one character give two different answers. The platform applies the draw state of each span in turn, so the last one set decides the color, here the email one. A tap is most probably handled by the platform's link movement method, which takes the first clickable span it finds, here the URL one. The user sees one unbroken email address, taps its right half and gets the web link.

The outcome also hangs on the order of the setup calls. ActivityFeedFragment2 enables 2, 0, 4 and 5, while PostDetailFragment enables 4, 2, 0 and then 5. The same post can therefore react differently to the same tap in the feed and on the detail screen. Swapping the calls in one screen would only move the mismatch from the tap to the color, so the cure belongs in the view.

I want a rule that settles the contest before any span exists. The longest match wins, because the longer match nearly always explains the text better: an email contains its domain, and a web address contains any digits in its path that look like a phone number. A fixed ranking of modes is the obvious alternative, but it fails here. Email above URL suits the first example and spoils a web address with an email-like piece in its path, where the URL is the whole and the email only a fragment.

I also consider taking the leftmost match first, as a single regex scan does. It settles the email example equally well, since the email starts earlier. For partial overlaps, though, it favors whatever happens to begin first, even a short match that cuts a long one out. Length is easier to state to someone who configures the view, and it does not depend on which side the intruder sits.

Equal lengths need a second rule. If a custom pattern repeats a hashtag, modes 0 and 5 can both claim exactly the same range. I give the link to the mode that comes first in the list. That probably matches which span receives the tap today, so the listener keeps getting the same mode, and the color now agrees with it. Collections.sort is stable and the candidates are collected in mode order, so a comparator on length alone produces this tie-break with no extra rank field.

The work splits into three steps. findMatches keeps its signature, its null check on modeTypes and its role as the source for the spans. The per-mode scan moves into a helper that returns the hits of one mode, and a second helper sorts all candidates and keeps each one that shares no character with a match already kept. For the example, the email of length 15 is ranked ahead of the URL of length 11 and is kept. The URL then overlaps it and is dropped, which leaves one link at 9 to 24 with mode 4.

The phone filter has to run before the contest, not after it. Today a mode 3 hit of 7 characters or fewer is never added, and the scan of a single mode still skips it, so a discarded number cannot first push out another match and then vanish itself. The two while loops differ only in this check, so one loop with a condition covers both and the boundary stays put: "555-123" is skipped and "555-1234" is kept.

Partial overlaps deserve a thought as well. In "555 1234 5678.com" the phone mode can claim 0 to 13 and the URL mode 9 to 17. The phone match is longer and wins, the URL match disappears entirely, and ".com" shows as plain text. I do not trim the loser to its free characters, because the listener would then receive a fragment that its own pattern never matched.

The overlap test works on half-open ranges, since end is exclusive. A match that starts exactly where another ends does not collide with it, so neighboring links both survive. An empty match, which an unusual custom regex might yield, has length 0 and sorts last. One strictly inside a longer match is dropped, and one standing alone passes through as it does now.

The kept list comes back longest first instead of grouped by mode. That order only mattered while spans could cover each other; once no two matches share a character, it decides neither color nor tap. I compare each candidate against all the kept ones. That is quadratic in the number of links, which is fine for the length of a post and simpler than an interval structure.

Start, end, text and mode of a surviving match are copied from the matcher exactly as before, so listeners that rely on the reported offsets see no shift. What callers do notice is that overlapped text now yields one link, with color and callback in agreement. A mode listed twice through the List overload also stops producing doubled links. Because list order now carries meaning, both setModeType overloads should document it, and the header and the remark about skipped custom patterns need to name the right behavior.

Tests should go through setText(String) and count the ClickableSpan objects on the result. The email example must give a single span at 9 to 24 with modes enabled as 2 then 4 and as 4 then 2, with a click reporting mode 4 both times. An equal-length case should follow the enabling order and flip when that order flips. I would also pin the phone boundary, the partial overlap above, and a text whose URL and email stand apart, where both links must remain.

@@ -2,7 +2,8 @@
  * Displays text in which hashtags, mentions, web URLs, phone numbers, emails and custom-prefixed
  * words become colored, clickable spans. Callers pick modes with setModeType, set colors, custom
  * patterns and the listener, then call setText(String). createLinkedText runs findMatches, which
- * maps each mode to a regex through getPattern, and wraps every match in a ClickableSpan colored
+ * maps each mode to a regex through getPattern and settles overlaps between modes so that each
+ * character belongs to one link at most, and wraps every match it returns in a ClickableSpan colored
  * by getColorForMode. A span click passes the match to OnLinkClickListener and raises
  * clickHandled, which makes performClick skip the view's ordinary click once. Modes, colors and
  * custom patterns are read only inside setText, so later changes affect only text set afterwards.
@@ -23,6 +24,8 @@
 import com.melvovio.app.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -175,8 +178,8 @@
 	 * @return The built pattern
 	 */
 	private String getCustomRegularExpression() {
-		// A null list, and also an empty one, gives "", which findMatches treats as "skip this
-		// mode".
+		// A null list, and also an empty one, gives "", for which findMatchesForMode returns no
+		// matches.
 		if (customPatterns == null) {
 			return "";
 		}
@@ -208,11 +211,11 @@
 	}
 
 	/**
-	 * Find matches in the {@link android.widget.TextView}
+	 * Find the matches of all modes in the {@link android.widget.TextView}
 	 *
 	 * @param input The String to find matches in
 	 *
-	 * @return The {@link List} of matches
+	 * @return The {@link List} of matches, no two of which share a character
 	 */
 	private List<LinkMatch> findMatches(final String input) {
 		final List<LinkMatch> matches = new LinkedList<LinkMatch>();
@@ -221,35 +224,85 @@
 			return matches;
 		}
 
+		// Each mode is scanned on its own, so matches of different modes can still overlap here.
+		// They are collected in mode order, which resolveOverlaps relies on to break ties.
 		for (int modeType : modeTypes) {
-			String pattern = getPattern(modeType);
-
-			if ("".equals(pattern)) {
+			matches.addAll(findMatchesForMode(input, modeType));
+		}
+		return resolveOverlaps(matches);
+	}
+
+	/**
+	 * Find the matches of a single mode, without regard to the other modes
+	 *
+	 * @param input The String to find matches in
+	 * @param modeType The mode to scan for
+	 *
+	 * @return The {@link List} of matches in text order, empty if the mode has no pattern
+	 */
+	private List<LinkMatch> findMatchesForMode(final String input, final int modeType) {
+		final List<LinkMatch> matches = new LinkedList<LinkMatch>();
+		final String pattern = getPattern(modeType);
+
+		if ("".equals(pattern)) {
+			return matches;
+		}
+
+		final Matcher matcher = Pattern.compile(pattern).matcher(input);
+		while (matcher.find()) {
+			// Phone matches of 7 characters or fewer are dropped. For example, "555-123" (7) is
+			// skipped while "555-1234" (8) is kept. This happens before overlaps are settled, so
+			// a dropped number never displaces another match.
+			if (3 == modeType && matcher.group().length() <= 7) {
 				continue;
 			}
-
-			// Each mode is compiled and scanned on its own, so matches of different modes can
-			// overlap and each one gets its own span.
-			Pattern pattern_natural = Pattern.compile(pattern);
-			Matcher matcher = pattern_natural.matcher(input);
-
-			// Phone matches of 7 characters or fewer are dropped. For example, "555-123" (7) is
-			// skipped while "555-1234" (8) is kept.
-			if (3 == modeType) {
-				while (matcher.find()) {
-					if (matcher.group().length() > 7) {
-						matches.add(new LinkMatch(matcher.start(), matcher.end(), matcher.group(), modeType));
-					}
-				}
-			} else {
-				while (matcher.find()) {
-					final int start = matcher.start();
-					final int end = matcher.end();
-					matches.add(new LinkMatch(start, end, matcher.group(), modeType));
-				}
+			matches.add(new LinkMatch(matcher.start(), matcher.end(), matcher.group(), modeType));
+		}
+		return matches;
+	}
+
+	/**
+	 * Drops every match that shares a character with a better one. The longer match is the better
+	 * one, and of equally long matches the one listed first. In "bob@example.com" the email match
+	 * (mode 4) covers the whole text and beats the URL match "example.com" (mode 2).
+	 *
+	 * @param candidates The matches of all modes, in mode order
+	 *
+	 * @return The {@link List} of remaining matches, longest first
+	 */
+	private List<LinkMatch> resolveOverlaps(final List<LinkMatch> candidates) {
+		final List<LinkMatch> ranked = new ArrayList<LinkMatch>(candidates);
+		// The sort is stable, so equally long matches stay in mode order.
+		Collections.sort(ranked, new Comparator<LinkMatch>() {
+			@Override
+			public int compare(LinkMatch first, LinkMatch second) {
+				return second.length() - first.length();
 			}
-		}
-		return matches;
+		});
+
+		final List<LinkMatch> kept = new ArrayList<LinkMatch>();
+		for (final LinkMatch candidate : ranked) {
+			// A loser is dropped whole. Trimming it would hand the listener a text that its
+			// pattern never matched.
+			if (!overlapsAny(candidate, kept)) {
+				kept.add(candidate);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Checks a match against those already kept
+	 *
+	 * @return true if the candidate shares a character with at least one of them
+	 */
+	private boolean overlapsAny(final LinkMatch candidate, final List<LinkMatch> kept) {
+		for (final LinkMatch match : kept) {
+			if (candidate.overlaps(match)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -396,6 +449,8 @@
 	/**
 	 * Add a mode type to enhance the TextView mode
 	 * It will add the possibility to use multiple modes
+	 * Where matches of several modes overlap, only the longest becomes a link, and of equally long
+	 * ones the match whose mode was added first
 	 *
 	 * @param modeType The mode to add
 	 */
@@ -423,7 +478,8 @@
 	}
 
 	/**
-	 * Replaces the mode list by reference, and null turns off all matching.
+	 * Replaces the mode list by reference, and null turns off all matching. The order of the list
+	 * decides which mode gets the link when equally long matches overlap.
 	 */
 	public void setModeType(List<Integer> modeTypes) {
 		this.modeTypes = modeTypes;
@@ -444,5 +500,20 @@
 			this.text = text;
 			this.mode = mode;
 		}
+
+		/**
+		 * The number of characters covered by this match
+		 */
+		private int length() {
+			return end - start;
+		}
+
+		/**
+		 * Whether both matches cover a common character. As end is exclusive, a match that starts
+		 * where the other one ends does not overlap it.
+		 */
+		private boolean overlaps(LinkMatch other) {
+			return start < other.end && other.start < end;
+		}
 	}
 }
